The access definition takes group names from a tool's acl exactly as they sit between the commas. An acl written as "ROOT, Administrator" therefore selects a group called " Administrator", with the blank in front, and "ROOT, *" is not understood as access for all groups. The selected groups also come out in no particular order. Please let an acl be written with blanks or line breaks around its names and its "*", ignoring entries that hold only blanks, and hand over the selected groups in the order the acl first lists them. Blanks inside a name must stay.

The builder takes the acl string, splits it on a bare comma and puts each piece into a HashSet. Between the split and the set, a piece is only compared with "" and with "*". Nothing removes surrounding white space, so whatever stands between two commas is the group name, including a blank that somebody typed for readability.

That matters because a name with a blank in front is a different string from the name without it. If the selection is later matched against the known groups by equality, which is probably what happens, " Administrator" matches nothing and the group looks unselected. The comparison with "*" has the same weakness: " *" fails it and ends up as an ordinary group name, although the comment beside it says the star stands for all groups.

The second half of the need is order. A HashSet promises no iteration order, so the sequence in which the acl names its groups is lost before the definition ever receives it. As this builder prepares data for display, keeping the sequence that the author of the acl chose is more useful than an arbitrary one.

For the white space I trim each piece right after the split, before either comparison. One call then serves all three cases: ordinary names, the star, and entries that contain only blanks. Splitting on a pattern that swallows white space around the comma looks like an alternative, but it leaves a blank at the very start or end of the whole string untouched, so a trim would still be needed. String.trim also removes tabs and line breaks, which covers an acl spread over several lines, and it leaves the inner blanks of "NOC L2 Operators" alone.

For the order I use a LinkedHashSet. It still keeps a group once when it is listed twice, and it iterates in order of first insertion. A list would need its own duplicate check, and a sorted set would impose an order the acl does not have. LinkedHashSet is also a subclass of HashSet, so any code that relies on the kind of collection handed over today keeps working. The reset that happens on "*" has to create the same kind of set, otherwise the HashSet import would have to stay for one line only.

Two examples show the difference. For "ROOT, Administrator,ROOT ," the split gives "ROOT", " Administrator" and "ROOT ", since split drops the trailing empty piece. Today these are three distinct groups in unspecified order; afterwards they are ROOT and Administrator, in that order. For "ROOT, *" the present result is a selection of two names, "ROOT" and " *". With the trim the second piece equals "*", the gathered ROOT is discarded and the selection is empty, just as "ROOT,*" already gives today.

There are edge cases to keep in view. An entry of blanks only, as in "ROOT, ,Administrator", currently becomes a group named " " and will be skipped like an empty one. It follows that an acl made up solely of commas and blanks gives an empty selection, which is what "," alone gives now. A group whose real name begins or ends with a blank could no longer be selected under that exact name; I accept that, because such a name is far more likely a typing habit than an intention. Case is not touched, so "root" and "ROOT" remain two groups.

I also move the reading of the string into a private method of its own, because the rules now deserve a description: what separates names, which blanks count, what order results and what an empty result means. buildDefinition then only validates, fetches the property and passes the result to setAccessGroupsSelected, still typed as a Collection. The class is created through its no-argument constructor by the factory for display builders, and that stays possible without any change there. What still has to be checked is how other readers of the acl property treat blanks, so that the display and they agree on the names.

A test should pin down that ",ROOT,Administrator" and "ROOT, Administrator" give the same two names in the same order, that a repeated name appears once at its first position even when one copy carries a blank, and that "ROOT, *" gives an empty selection. It should also cover a line break after a comma, an entry of blanks only, and "NOC L2 Operators" coming through with its inner blanks intact. The names should be compared as a sequence, since comparing sets would not notice a lost order.

@@ -6,12 +6,15 @@
 import com.velvedex.ncw.tooleditor.admin.ToolEditorException;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Tool-specific <code>DefinitionBuilder</code> implementation.
  * <p>
  * This builds and sets the access definition from the Tool nova for display.
+ * <p>
+ * The selected groups are set in the order in which the acl lists them, without any blanks
+ * that surround their names there.
  */
 class PiranhaAccessDefinitionBuilder implements DisplayDefinitionBuilder, PiranhaToolConstants {
     /**
@@ -30,6 +33,9 @@
      *     application= "WAVE Server Specification Language"
      *   }
      * </pre>
+     * <p>
+     * Blanks and line breaks around the names in the acl are ignored, so
+     * <tt>"ROOT, Administrator"</tt> selects the same groups as the acl above.
      *
      * @param toolNova The Tool components whose properties and components are used to build
      *                 the resulting <code>ToolDefinition</code>
@@ -49,13 +55,27 @@
             throw new ToolEditorException(nsie);
         }
 
-        // acl comes back in a comma-separated string e.g. "ROOT,Administrator,NOC L2 Operators", likely
-        // to have a spurious trailing comma
+        toolDef.setAccessGroupsSelected(parseAccessGroups(aclStr));
+    }
+
+    /**
+     * Reads the names of the selected access groups from an acl.
+     * <p>
+     * The acl is a comma-separated string, e.g. <tt>"ROOT,Administrator,NOC L2 Operators"</tt>,
+     * likely to have a spurious trailing comma. Blanks and line breaks around a name are not
+     * part of it; blanks inside a name are kept.
+     *
+     * @param aclStr The value of the tool's acl property
+     * @return The group names in the order in which the acl first lists them; empty if the acl
+     *         grants access to all groups or names none
+     */
+    private Collection parseAccessGroups(String aclStr) {
         String[] acls = aclStr.split(",");
-        // A set, so a group listed twice is kept once.
-        Collection groups = new HashSet();
+        // A set, so a group listed twice is kept once. Linked, so the names stay in acl order.
+        Collection groups = new LinkedHashSet();
         for (int i = 0; i < acls.length; i++) {
-            String acl = acls[i];
+            // Trimmed before any comparison, so that " *" and " " are read like "*" and "".
+            String acl = acls[i].trim();
             if ("".equals(acl)) {
                 continue;
             }
@@ -63,13 +83,13 @@
             if ("*".equals(acl)) {
                 // Groups gathered before the "*" are discarded; e.g. "ROOT,*" gives an empty
                 // selection.
-                groups = new HashSet();
+                groups = new LinkedHashSet();
                 break;
             }
 
             groups.add(acl);
         }
-        toolDef.setAccessGroupsSelected(groups);
+        return groups;
     }
 
     private boolean isValidToolNova(Nova toolNova) {
